Any log touching the one being cut counts as part of the tree, whatever its species. If an oak grows against a spruce cabin wall or next to a birch, the scan follows the log blocks straight into the wall or the neighbouring trunk. The leaf-ratio check is usually met by the real tree's leaves, so the whole structure comes down together. Felling should stay within the wood species that was cut. The log, wood and stripped forms of that species still count as one tree. Logs of other species must be left standing and must not count toward the size limit.

Today `scanTree` runs a 26-connected breadth-first search from the broken log. It accepts every neighbour for which `neighborState.is(BlockTags.LOGS)` holds. That tag covers every wood species, plus the wood and stripped variants, so the search has no idea which tree it started in. Whatever log touches another log, even diagonally, joins the result.

The only defence against felling builds is the leaf ratio at the end. It takes `totalLogs = result.size() + 1` and `requiredLeaves = Math.max(1, totalLogs / 3)`, and it compares that against the number of distinct natural leaves found next to the scanned logs. That check looks at the whole scan. A healthy tree can lend its leaves to a leafless structure it happens to touch.

Here is an example. A small oak has five logs above the cut plus the origin, so six logs, and about twenty natural leaves around its crown. A thirty-log spruce wall touches one of its logs diagonally. The present scan collects 5 + 30 = 35 logs, assuming that stays under `MAX_BLOCKS`. `totalLogs` is 36 and `requiredLeaves` is 12. The twenty oak leaves pass, so the wall gets queued for felling along with the tree. Under the new rule the spruce logs are recognised as foreign, so `totalLogs` is 6 and `requiredLeaves` is 2. Twenty leaves pass easily, and only the oak is felled.

The second case runs the other way. If the attached build is big enough that `visitedLogs.size()` passes `maxBlocks`, the scan currently aborts. The player gets a plain vanilla break of a perfectly ordinary tree, just because a house stands next to it. Keeping foreign logs out of `visitedLogs` fixes that too. The size limit then measures the tree and not its surroundings.

So the rule I want is that a log belongs to the tree only if it is the same wood family as the broken block. "Same family" cannot simply mean the same `Block`. A trunk that has been partly stripped, or a tree with a wood block in it, would split apart under such a rule. The log, wood and stripped variants should all collapse to one key. I derive the key from the block's registry id. I take `BuiltInRegistries.BLOCK.getKey(...)`, call `toString()` on it, split off the namespace, drop a leading `stripped_`, and drop one trailing `_log`, `_wood`, `_stem` or `_hyphae`. So `minecraft:stripped_oak_wood` and `minecraft:oak_log` both become `minecraft:oak`, while `minecraft:spruce_log` becomes `minecraft:spruce`. Keeping the namespace stops two mods with an identically named wood from being merged.

I considered a hard-coded table from log block to species. It would be exact for vanilla but would silently do nothing for modded trees, and it would have to be maintained. I also considered a per-block tag lookup. The tags that group a species' logs exist, but there is a different tag per species, so I would still need a table to find the right tag. Name stripping works for vanilla and for mods that follow the usual naming. A block whose name fits none of the patterns keeps its full id as the key. That is the conservative fallback: such a block only matches itself, and felling then behaves like "same block only" rather than guessing.

The suffix is stripped only when the path is longer than the suffix. That way a hypothetical block named just `_log` does not reduce to an empty path. I break after the first matching suffix so that names are only ever shortened once. I pass the origin's key into `scanTree` as a new parameter rather than recomputing it there. `onBlockBreak` already has the broken `state` in hand, and `BreakBlockEvent` is probably fired before the block is removed. But there is no reason to read the origin again from the level when the event already gives its state.

Inside the loop, a log neighbour of a different family must not be queued. It also should not be re-examined from every log that touches it, each time costing a `getBlockState` and a string build. So I keep a third set, `foreignLogs`. Rejected positions go into it, and the existing skip check now tests three sets instead of two. Foreign logs deliberately stay out of `visitedLogs`. That keeps them out of the size limit, and keeps them out of the `logPositions` that seed `findConnectedLeaves`.

That last point matters for leaves as well. The leaf search starts only from the scanned logs and accepts a leaf only when its path distance is at most 7 and, if it has a stored `LeavesBlock.DISTANCE`, not greater than that value. A neighbouring birch's leaves sit close to their own trunk, so their stored distance is low. A path from the oak's logs to them is normally longer, so they are rejected. I do not try to match leaf species to wood species. An azalea tree, for instance, grows azalea leaves on oak logs, and such a rule would break it.

The leaf-ratio check itself is unchanged, but its meaning sharpens. Leaves that touch only a foreign log are never counted, because foreign logs are never polled. The count therefore reflects the felled tree alone. That is what the "player build" heuristic intended all along.

There are edge cases and trade-offs. Two touching trees of the same species still fell together, as they do now, because nothing distinguishes them by name. Nether fungi use `_stem` and `_hyphae`, and they are covered by the suffix list. Their wart blocks are not in the leaves tag, so they already fail the natural-leaf requirement and nothing changes for them there. A modded tree that mixes differently named log blocks in one trunk would now be felled only partly. I accept that, because the alternative is felling everything a trunk touches. Player-stripped logs of the same species in a nearby build are still treated as part of the tree, which matches today's behaviour for that species.

A few other things need updating. The record's comment should say that `logPositions` now holds only logs of the origin's family. The comment in `onBlockBreak` about why the list can be empty gains the "no other logs of the same family" case. The `scanTree` Javadoc should mention the species rule, and the per-leaf skip comment now also covers foreign logs. The comment about checking the size only before each poll is still accurate. Callers register the handler class on the game bus and never call `scanTree` directly, so the private signature change is safe. The public event method is untouched.

For testing I would pin down three cases. The first is `woodFamily` on its own, with `oak_log`, `stripped_oak_log`, `oak_wood`, `stripped_oak_wood`, `crimson_hyphae`, and an unmatched name such as a modded `bamboo_block`-style id, which must map to itself. The second is the oak-against-spruce-wall layout from the example above, which must fell exactly the five oak logs and leave all thirty spruce logs. The third is an oak whose trunk touches a birch diagonally: the birch logs and the birch leaves near its trunk must survive. A last check is a tree attached to a structure of another wood larger than `MAX_BLOCKS`. It must now fell normally instead of falling back to a vanilla break.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -42,9 +43,15 @@
             {0, 0, 1}, {0, 0, -1}
     };
 
-    /**
-     * logPositions holds every visited log, including origin. logs excludes origin, which the
-     * normal break removes.
+    // Name suffixes shared by the log, wood and stem variants of one wood family.
+    private static final String[] WOOD_SUFFIXES = {"_log", "_wood", "_stem", "_hyphae"};
+
+    private static final String STRIPPED_PREFIX = "stripped_";
+
+    /**
+     * logPositions holds every visited log of the origin's wood family, including origin. logs
+     * excludes origin, which the normal break removes. Touching logs of other families are in
+     * neither.
      */
     private record TreeScanResult(List<BlockPos> logs, LongOpenHashSet logPositions) {}
 
@@ -83,10 +90,12 @@
         int enchLevel = tool.getEnchantmentLevel(enchantmentHolder.get());
         if (enchLevel <= 0) return;
         BlockPos origin = event.getPos();
-        TreeScanResult scan = scanTree(level, origin);
-
-        // An empty list means no other logs, too many logs, or too few natural leaves; in each
-        // case the break stays vanilla.
+        // Only logs of the same wood family as the broken one belong to this tree; touching logs
+        // of other species (a neighbouring tree, a cabin wall) are left standing.
+        TreeScanResult scan = scanTree(level, origin, woodFamily(state));
+
+        // An empty list means no other logs of the same family, too many logs, or too few natural
+        // leaves; in each case the break stays vanilla.
         if (scan.logs().isEmpty()) return;
 
         // The leaf scan starts from logPositions, so leaves touching origin are included too.
@@ -97,18 +106,22 @@
     }
 
     /**
-     * BFS with 26-connectivity to find all connected log blocks.
+     * BFS with 26-connectivity to find all connected log blocks of the origin's wood family.
+     * Logs of any other family are neither followed nor counted, so a neighbouring tree or a
+     * build of another wood stays standing and does not count toward the max.
      * Abort if result exceeds max, or if it looks like a player build
      * (too few natural leaves next to the logs).
      *
      * Natural tree structure: logs have leaves. Player builds don't.
      * Detection: count distinct leaf neighbors of logs — if too few, it's a build.
      */
-    private static TreeScanResult scanTree(ServerLevel level, BlockPos origin) {
+    private static TreeScanResult scanTree(ServerLevel level, BlockPos origin, String originFamily) {
         int maxBlocks = ChainsawConfig.MAX_BLOCKS.get();
         List<BlockPos> result = new ArrayList<>();
         LongOpenHashSet visitedLogs = new LongOpenHashSet();
         LongOpenHashSet naturalLeaves = new LongOpenHashSet();
+        // Logs of another family that touch the tree; remembered so each is inspected only once.
+        LongOpenHashSet foreignLogs = new LongOpenHashSet();
         ArrayDeque<BlockPos> queue = new ArrayDeque<>();
         BlockPos.MutableBlockPos mutable = new BlockPos.MutableBlockPos();
 
@@ -125,11 +138,18 @@
             for (int[] offset : NEIGHBOR_OFFSETS) {
                 mutable.set(current.getX() + offset[0], current.getY() + offset[1], current.getZ() + offset[2]);
                 long packed = mutable.asLong();
-                // Each natural leaf is counted once, however many logs touch it.
-                if (visitedLogs.contains(packed) || naturalLeaves.contains(packed)) continue;
+                // Each natural leaf and each foreign log is looked at once, however many logs
+                // touch it.
+                if (visitedLogs.contains(packed) || naturalLeaves.contains(packed)
+                        || foreignLogs.contains(packed)) continue;
 
                 BlockState neighborState = level.getBlockState(mutable);
                 if (neighborState.is(BlockTags.LOGS)) {
+                    if (!originFamily.equals(woodFamily(neighborState))) {
+                        // Another species: not part of this tree, and not followed any further.
+                        foreignLogs.add(packed);
+                        continue;
+                    }
                     visitedLogs.add(packed);
                     BlockPos immutable = mutable.immutable();
                     result.add(immutable);
@@ -208,6 +228,32 @@
     }
 
     /**
+     * Reduces a log block to its wood family, e.g. minecraft:stripped_oak_wood and
+     * minecraft:oak_log both give minecraft:oak, so the log, wood and stripped variants of one
+     * species count as the same tree. The namespace is kept, so equally named woods from
+     * different mods stay apart. A name matching none of the known suffixes keeps its full id
+     * and only matches itself.
+     */
+    private static String woodFamily(BlockState state) {
+        String id = BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
+        int colon = id.indexOf(':');
+        String namespace = id.substring(0, colon + 1);
+        String path = id.substring(colon + 1);
+
+        if (path.startsWith(STRIPPED_PREFIX)) {
+            path = path.substring(STRIPPED_PREFIX.length());
+        }
+        for (String suffix : WOOD_SUFFIXES) {
+            // Never strip a name down to nothing.
+            if (path.endsWith(suffix) && path.length() > suffix.length()) {
+                path = path.substring(0, path.length() - suffix.length());
+                break;
+            }
+        }
+        return namespace + path;
+    }
+
+    /**
      * Only leaves with PERSISTENT=false count; blocks without the property never count.
      */
     private static boolean isNaturalLeaf(BlockState state) {
